The straighten and crop-ratio panel assumes its image arrives exactly once. Glide may hand the same target a bitmap again, for instance after a cleared load restarts, and each arrival then inserts another full set of ratio options in front of the ones already in the row. The panel is also taken out of the controls area and put back even when it is already showing there. A repeated arrival should leave one item per ratio option, in list order, and should not detach a panel that is already in place. The first arrival should look as it does now.

The trouble lies in what onResourceReady takes for granted. It treats the arrival of a bitmap as a one-time event: for every option it inflates a fresh i_crop_option view, and at the end of the loop body it calls recycler.addView(view, i). Nothing remembers that the row may already hold items from a previous arrival. Glide gives no such guarantee, since one target can receive onResourceReady several times, for example when a thumbnail precedes the full image or when a cleared load is started again.

Three options show the effect. On the first arrival the row is empty and the inserts at 0, 1 and 2 leave three children. On a second arrival the same inserts run against a row that already holds three, so the new views take positions 0, 1 and 2 and push the earlier ones to 3, 4 and 5. The user sees six ratios, each one twice, and there is a 24dp right margin in the middle of the row as well as at its end. A third arrival makes it nine.

I know that CropImageRunnable passes a newly constructed target straight to into, so the target's lifetime matches one load, and repeated arrivals for that load reach the same instance. That makes the target the natural owner of the knowledge of what it has put in the row. A private list of the FrameLayout items, kept in option order, is enough, and the three constructor parameters stay as they are, so that call keeps compiling. It does not cover a second target given the same StraightenView; I should still check that each load probably gets its own view.

The shortest remedy would be to empty the row before the loop, but the present comment on the insert says that options go ahead of any children already in the row. That ordering is deliberate, so wiping every child could delete something this class did not add. Removing only the tracked items and inflating them again would be correct too, but it replaces views the user may be touching with identical ones. I prefer to reuse them: the loop asks for the item at position i, gets the existing one if there is one, and otherwise inflates and inserts it at that index.

Reuse is only safe if the rest of the loop body still runs for every item, and it does. The icon, the label and both margins are assigned after the item is obtained, whether it is new or not, so a reused item ends up with the values a new one would have. A new item is now attached before its margins are set rather than after. That makes no visible difference, because the layout pass only happens once this main-thread callback has returned, and the margins are written to the same layout params object the row holds.

The number of options could in principle differ between two arrivals. Growth needs nothing special, as missing positions are simply created. If the list shrinks from three to two, the present code would leave five children; I want two, so after the loop any tracked item beyond options.size is removed from both the row and the list. The item at index 1 has by then been given the 24dp right margin of a last item, and removing a child requests a new layout, so that margin takes effect.

The controls area has the same blind spot. removeAllViews followed by addView works on a repeated arrival, but it detaches a panel that is on screen and attaches it again, which can cut off a gesture in progress. I skip the swap only when the panel is the sole child. If the area holds anything else, or the panel alongside something else, the swap happens exactly as before, so the final content of the area is the same in every case.

I leave the clearing path alone in behaviour. onLoadCleared keeps hiding the progress indicator and does not touch the items, because a load that is cleared and then restarted is precisely the case where the next bitmap should find them. The image size is still recorded on each arrival, and controller.clearSelection() still runs each time, so a new bitmap is not treated as a continuation of the previous selection.

A test should call onResourceReady twice on one target with three options and check that the row has three children, that they are the same instances in list order, and that the panel keeps its parent throughout. A second case should place a foreign child in the row beforehand and confirm that it survives behind the options. A third should shrink the options between calls and check both the child count and the last item's right margin.

@@ -2,8 +2,9 @@
  * Glide target that builds the straighten and crop-ratio panel once the image bitmap has loaded,
  * then hands a filtered copy of the bitmap to CropController. It records the image size on the
  * activity and fills the ratio row from controller.ratioOptions. It then swaps the panel into the
- * controls area and hides the progress indicator. The indicator is also hidden if the load is
- * cleared.
+ * controls area and hides the progress indicator. Glide may deliver more than one bitmap to the
+ * same target; later ones refresh the existing ratio items and leave a panel that is already
+ * showing in place. The indicator is also hidden if the load is cleared.
  */
 package app.editor.options
 
@@ -27,6 +28,10 @@
     val controller: CropController,
 ) : CustomTarget<Bitmap>() {
 
+    // Ratio items this target has added to the row, in option order. They outlive a single
+    // delivery so that the next bitmap finds them again.
+    private val ratioItems = mutableListOf<FrameLayout>()
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         activity.imageWidth = resource.width
         activity.imageHeight = resource.height
@@ -40,7 +45,9 @@
         for (i in options.indices) {
             val option = options[i]
             controller.ratioContainer = recycler
-            val view = recycler.inflate(R.layout.i_crop_option) as FrameLayout
+            // A later bitmap gets the item already in the row, so everything below is set again
+            // on each delivery.
+            val view = ratioItemAt(recycler, i)
             val cropView = controller.activity.cropView()
             controller.getIconView(view).setImageResource(option.second)
             controller.getLabelView(view).text = option.first
@@ -53,15 +60,22 @@
             (view.layoutParams as LinearLayout.LayoutParams).leftMargin = if (i == 0) 24.dpToPx() else 32.dpToPx()
             (view.layoutParams as LinearLayout.LayoutParams).rightMargin =
                 if (i == controller.ratioOptions.size - 1) 24.dpToPx() else 0
-            // Inserts at position i, so options keep their list order ahead of any children
-            // already in the row.
-            recycler.addView(view, i)
+        }
+
+        // Drops items left over from an earlier delivery that had more options.
+        while (ratioItems.size > options.size) {
+            recycler.removeView(ratioItems.removeAt(ratioItems.lastIndex))
         }
 
         controller.clearSelection()
 
-        activity.controls().removeAllViews()
-        activity.controls().addView(straightenView)
+        // A panel that is already alone in the controls area stays attached, so a later bitmap
+        // does not take it off the screen and put it back.
+        val controls = activity.controls()
+        if (controls.childCount != 1 || controls.getChildAt(0) !== straightenView) {
+            controls.removeAllViews()
+            controls.addView(straightenView)
+        }
 
         // The current GPU filter is applied before the bitmap reaches the controller, so
         // straightening works on the filtered image.
@@ -73,7 +87,23 @@
     }
 
     /**
-     * Clears the progress indicator even when no bitmap arrives.
+     * Returns the ratio item at [index], inflating it and adding it to [row] the first time it is
+     * asked for. A new item goes in at its own index, so items keep the order of the options and
+     * stay ahead of any other children in the row.
+     */
+    private fun ratioItemAt(row: LinearLayout, index: Int): FrameLayout {
+        val existing = ratioItems.getOrNull(index)
+        if (existing != null) return existing
+
+        val item = row.inflate(R.layout.i_crop_option) as FrameLayout
+        row.addView(item, index)
+        ratioItems.add(item)
+        return item
+    }
+
+    /**
+     * Clears the progress indicator even when no bitmap arrives. The ratio items stay in the row,
+     * since a restarted load may deliver a bitmap to this target again.
      */
     override fun onLoadCleared(drawable: Drawable?) {
         activity.hideProgress()
